A pack version can't be promoted a second time. If files from an earlier promotion are still at the destination, the directory move usually fails and the session ends with a PackException. The caller has to clean the destination by hand before retrying. I'd like an opt-in setting so the promoter itself clears a previously promoted copy and then moves the staged files into place. Existing callers must keep today's behaviour.

Today promotePack resolves two directories through storage.packVersionDirectory: the staged one from sourceVersion and the final one from destinationVersion. It calls mkdirs on the final directory and then renames the staged directory onto it. File.renameTo returns false when the target is a directory that already holds files, and the code turns that false into a PackException. So once a pack version has been promoted, promoting the same version again cannot succeed until someone deletes the old copy. Nothing in this class offers a way to do that, even though the class already owns the exact path that needs clearing.

I want replacement to be opt-in. Silently wiping a destination would change what current callers get, and the tests build the promoter with the five-argument constructor. They also expect a PackException in the failure case. I will keep that constructor and have it delegate to a new six-argument one with replaceExisting set to false. That way every existing construction, including the one that passes only nulls, behaves exactly as before. The flag is a public final field, like the other collaborators, so it can be inspected the same way.

When the flag is on and the final directory exists, I delete it recursively before the existing mkdirs call. mkdirs then recreates an empty final directory, and the rename proceeds as it does today. I considered renaming the old copy aside instead of deleting it. That only adds another leftover directory to manage and a second failure point, so a plain recursive delete is simpler. The helper walks listFiles, which returns null for plain files, and stops as soon as one delete fails. If removal fails, I throw a PackException with its own message and the session id. This matches the missing-directory and rename-failure cases, so the executor, recorder, progress reset and completion notification still never run after a failure.

One edge case matters a lot. If sourceVersion equals destinationVersion, both directories resolve to the same path. Clearing the destination would then destroy the staged files the method just confirmed exist. So the delete is skipped when the two absolute files are equal, and in that case behaviour falls back to today's. A failed recursive delete can also leave the destination partly removed. That is acceptable, because the staged directory is untouched and a retry can clear the rest.

Here is an example. Take pack "pack", staged under sourceVersion 1 and promoted to destinationVersion 2 for the same packVersion, where the version-2 directory still holds files from an earlier run. With the current lines, mkdirs does nothing, renameTo returns false, and the caller gets "Cannot promote pack pack from … to …". With the new lines and the flag on, the old version-2 directory is deleted, recreated empty and replaced by the staged one. The promotion is recorded and the session completes. With the flag off, the outcome is the same exception as before.

A test should cover three things. With the flag on, a pre-populated destination is replaced and the staged directory no longer exists. With the flag off, the existing PackException path is unchanged. When source and destination versions are equal and the flag is on, the staged files survive.

@@ -20,13 +20,21 @@
     public final SessionStore sessionStore;
     public final LazyValue executorProvider;
     public final PackStatusMap packStatusMap;
+    // When true, files left at the destination by an earlier promotion of the same pack version
+    // are removed before the staged directory is moved into place.
+    public final boolean replaceExisting;
 
     public PackPromoter(PackStorage storage, LazyValue moduleServiceProvider, SessionStore sessionStore, LazyValue executor, PackStatusMap packStatusMap) {
+        this(storage, moduleServiceProvider, sessionStore, executor, packStatusMap, false);
+    }
+
+    public PackPromoter(PackStorage storage, LazyValue moduleServiceProvider, SessionStore sessionStore, LazyValue executor, PackStatusMap packStatusMap, boolean replaceExisting) {
         this.storage = storage;
         this.moduleServiceProvider = moduleServiceProvider;
         this.sessionStore = sessionStore;
         this.executorProvider = executor;
         this.packStatusMap = packStatusMap;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void promotePack(PromoteRequest promotePackRequest) {
@@ -39,6 +47,13 @@
         }
         int destinationVersion = promotePackRequest.destinationVersion;
         File finalPackDirectory = storage.packVersionDirectory(packName, destinationVersion, packVersion);
+        // A non-empty directory left by an earlier promotion makes the rename below fail, so it is
+        // cleared first when replacement is enabled. The staged directory itself is never removed.
+        if (this.replaceExisting && finalPackDirectory.exists()
+                && !finalPackDirectory.getAbsoluteFile().equals(stagedPackDirectory.getAbsoluteFile())
+                && !deleteRecursively(finalPackDirectory)) {
+            throw new PackException(String.format("Cannot remove previously promoted files for pack %s at %s", packName, finalPackDirectory.getAbsolutePath()), promotePackRequest.sessionId);
+        }
         finalPackDirectory.mkdirs();
         // File.renameTo reports failure by returning false rather than throwing, so the result is
         // checked here.
@@ -54,4 +69,16 @@
         this.packStatusMap.resetProgress(packName);
         ((SessionNotifier) this.moduleServiceProvider.get()).onSessionCompleted(promotePackRequest.sessionId, packName);
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
